After a keyword search, the school list on the admission-probability screen cannot go back to the default listing. Emptying the search box leaves the search results on screen. A pull-up after that continues the default listing from whatever page it had reached and appends those rows under the search results. The two listings end up mixed.

Clearing the box after a search should bring back the default listing from its first page. Load-more should then continue that listing cleanly. A search response that arrives after the box was cleared should not alter the restored list.

The screen keeps one list, `datas`, behind the adapter. Two producers feed it. `searchSchool` loads the default listing, either from the MMKV cache for page 1 or remotely at `mPage`. `searchSchoolSearch` runs a keyword query at `mPageSearch`. `onLoadMore` picks which one to continue by looking only at the current box text. An empty box means `mPage++` and `searchSchool()`. Any text means `mPageSearch++` and `searchSchoolSearch(s)`. Nothing reacts when the box changes, so the choice is made only at the moment of a pull-up.

This is where the mixing comes from. A first search page that is not empty clears `datas` and fills it with schools. If the user then deletes the keyword, the rows on screen are still search results. `mPage` still holds whatever page the default listing had reached before the search. The next pull-up sees an empty box, raises `mPage`, and appends default rows after the search rows. Nothing ever reloads the first default page. Take a concrete case with no cache: the default listing has reached `mPage` 3, and a search returns 10 schools. The user clears the box and pulls up. Today the list becomes those 10 search schools followed by default page 4. Pages 1 to 3 never come back.

What I want is a reset triggered by the box itself. When its text becomes empty after a search has run, `mPage` and `mPageSearch` go back to 1. `datas` is cleared and the adapter notified, and `searchSchool()` runs again. Because `mPage` is 1 again, the existing cache check in `searchSchool` applies. If a cached school list exists, it fills the list without a request. Otherwise page 1 is fetched remotely. In the example above, clearing the box now leaves the default page 1 on screen, and the next pull-up asks for page 2 and appends it in order.

I listen for the change with a `TextWatcher` on `mEtSearch` and act in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. I considered doing the reset inside `onLoadMore` instead, when it finds an empty box. That would still leave stale search rows on screen until the user happens to pull up, and `onLoadMore` would have to guess whether the previous page came from a search. Reacting to the text itself gives the user the list back at once, and `onLoadMore` can stay as it is.

The reset should not fire on every empty transition. Someone who types a few letters and deletes them without searching has not changed the list. Reloading would flash the loading dialog and drop any pages loaded past the first. So I keep a private boolean that records whether a search has been started since the last restore. `searchSchoolSearch` sets it at the start of every call. The watcher only restores when the box is empty and the flag is set, and it clears the flag first so a second empty event does nothing.

I set the flag on every search call, not only when results actually replace the list. A failing search hides the list and shows the no-data view through `onFail`. After such a failure, clearing the box must also bring the list back, or the user is stuck on the empty view. The cost is a corner case. If a first search page comes back empty, the default list is kept as it was, yet clearing the box still reloads it from page 1, dropping any further default pages that had been loaded. That is a harmless reload, and it leaves the state consistent, so I accept it.

The cached branch of `searchSchool` needs a small addition. It only did `datas.addAll(schoolsBeans)` and never notified the adapter. That worked while it ran once from `initViews`, right after the adapter was attached and before the first layout. Now it can run again on a live list that was just cleared. Without `notifyDataSetChanged` the cached rows would not be drawn, so I notify there too. I also notify right after clearing in the restore path. The emptied list is then consistent with the adapter even while the remote request is in flight.

Late responses are the remaining edge. A search request can still be in flight when the user empties the box. Its `onSuccess` already reads the box again at response time. Today an empty box there only skips the `datas.clear()` and still appends the schools, which would now pollute the freshly restored default list. So when the box is empty at response time, the callback dismisses the dialog, finishes the load-more animation and returns without touching `datas`. That makes the existing `!TextUtils.isEmpty(s)` condition on the clear always true. I leave it in place and fix the comment that described the old dependency. The search `onFail` gets the same treatment. It only switches to the no-data view while the box still holds text, so a late failure cannot hide a restored default list.

I leave the default listing's callbacks alone. A late default page arriving during a search could in principle append default rows into search results, but that race exists today and is a separate problem. The restore path also doesn't need to cancel anything. `searchSchool` shows the loading dialog and each of its branches dismisses it, the same as at startup. One small interaction remains. A late search response may dismiss the dialog a little early while the restored page 1 is still loading, which only shortens the spinner.

Nothing outside the class changes. The `OnClick` handler and the static `start` keep their signatures, so the generated view binding and the home fragment's `start(requireContext())` call behave exactly as before. The editor action and the search icon still reset `mPageSearch` to 1 and call `searchSchoolSearch`. They now also mark a search as started, through that method. `onLoadMore` keeps its rule, and its comment stays true: an empty box continues the default listing with the next `mPage`, which after a restore is 2.

A test should pin down a few things. After a search has replaced the list, emptying the box leaves `mPage` at 1 and `datas` holding only default page 1, or the cached list when the MMKV entry is present. A pull-up after that requests default page 2 and appends it. Typing and deleting text without submitting a search triggers no reload. A search response delivered after the box was cleared leaves `datas` unchanged, and a failure delivered then keeps the list visible instead of the no-data view.

A second worked case, with the cache present: the cached list holds 20 schools and `mPage` is 1. The user searches and gets 5 schools, then clears the box. Today the list stays at those 5, and a pull-up fetches default page 2 remotely after them. With the reset, clearing restores the 20 cached schools and notifies the adapter. The next pull-up fetches page 2 and appends it after them, which is the order the listing had before the search.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,11 @@
      * raised by onLoadMore while the box has text.
      */
     private int mPageSearch = 1;
+    /**
+     * Set when a keyword search is started. Emptying the search box while it is set brings the
+     * default listing back from its first page.
+     */
+    private boolean mSearchShown = false;
     @BindView(R.id.edit_search)
     EditText mEtSearch;
     private int residue_num = 0;
@@ -195,6 +202,40 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the default listing from its first
+                // page, so load-more afterwards continues that listing instead of appending it
+                // under the search results.
+                if (TextUtils.isEmpty(s) && mSearchShown) {
+                    mSearchShown = false;
+                    restoreDefaultList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the search results and reloads the default listing from page 1, using the cache when
+     * it is present.
+     */
+    private void restoreDefaultList() {
+        mPage = 1;
+        mPageSearch = 1;
+        datas.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        searchSchool();
     }
 
     /**
@@ -211,6 +252,9 @@
             List<SearchResultAllBean.SchoolsBean> schoolsBeans = GsonUtils.fromJson(userPro, new TypeToken<List<SearchResultAllBean.SchoolsBean>>() {
             }.getType());
             datas.addAll(schoolsBeans);
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -273,16 +317,23 @@
      * using the same loading, load-more and empty-state handling as searchSchool.
      */
     private void searchSchoolSearch(String search_name) {
+        mSearchShown = true;
         loadingDialog.show();
         RetrofitRequest.searchAllType(this, search_name, 1, mPageSearch, new IResponseCallBack<BaseBean<SearchResultAllBean>>() {
             @Override
             public void onSuccess(BaseBean<SearchResultAllBean> data) {
-                // Reads the box again at response time; the clear below depends on it still
-                // holding text.
+                // Reads the box again at response time; if it was emptied meanwhile, the default
+                // listing has been restored and these results are dropped.
                 String s = mEtSearch.getText().toString();
                 Log.d("TAG", "onSuccess: " + data.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (TextUtils.isEmpty(s)) {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
                 if (!data.getData().getSchools().isEmpty()) {
                     // The list is cleared only for a non-empty first page of results, so page 1
@@ -322,8 +373,11 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
                 }
-                noData.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
+                // A failure arriving after the box was emptied must not hide the restored list.
+                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    noData.setVisibility(View.VISIBLE);
+                    llData.setVisibility(View.GONE);
+                }
             }
         });
     }
